The reader can only skip forward, never seek. A seek today works only by writing the public seekTimeUs field from outside and then calling reset. Even then it takes effect only on the next track switch. Callers need a direct way to move the read position to a given time, backward as well as forward. That seek should stay pending when it points past the events known so far in a segment that may still grow.

The class already knows how to apply a seek, but only inside reset. When seekTimeUs differs from the -9223372036854775807 marker, reset runs binarySearchCeil over the new time array with the inclusive flag set and moves readIndex there. It then clears the seek, except when lastSegment is true and the search lands at timesUs.length, in which case the time stays pending. Nothing in the class ever sets seekTimeUs to a real time, though. The only other ways to move the cursor are f and g, and f takes the max with the current readIndex while g only steps it forward by one, so neither can go backward. A player that jumps back within the current track has no supported path today.

I want one public seek method that does exactly what reset's seek branch does, applied to the current time array. Reset should then call that method for its pending seek instead of keeping its own copy. This keeps one definition of the seek rules. The local nextSeekTimeUs in reset then has no job left and goes away. Inside reset, times has already been stored into this.timesUs and lastSegment has already been updated before the seek branch runs, so running the search over this.timesUs in the shared method gives the same index and the same pending decision as the present code. I considered teaching f to go backward, but f returns a skip count and its comment promises the cursor never moves back, so callers probably rely on that.

Examples, assuming the usual ceil semantics of binarySearchCeil (the first index whose time is at or after the target). Take times {100, 200, 300} with readIndex 3. Today there is no call that brings the cursor back, and f(150) returns 0 and leaves it at 3. With the new method, seeking to 150 probably sets readIndex to 1 and clears any pending seek, so the next g returns the event at 200. Seeking to 400 with lastSegment true sets readIndex to 3 and keeps 400 pending. A later reset with times {100 … 500} then re-runs the seek and probably lands on index 3. With lastSegment false the same seek clears the pending time, and g reports the end with flags 4 and -4.

Edge cases: the seek does not touch hasReadFormat, so the format is not handed out again after a seek. That matches the current rule that it is sent only first or when flag bit 2 is set. The method works against whatever array is current, so a seek issued before any further reset uses the track passed to the constructor. Passing the marker value itself is not meant to be supported. The comment above reset's seek branch has to be reworded so it points at the shared method while still saying the seek is cleared unless it lands past the end of a last segment.

A test should check a backward seek followed by g returning the earlier event and its time. It should check a seek past the end with lastSegment true staying pending across a reset to a longer array, and the same seek with lastSegment false leaving nothing pending. It should also check that reset with a pending seek gives the same readIndex and seekTimeUs as before.

@@ -39,9 +39,19 @@
     public final void a() {
     }
 
+    // Moves the cursor to the first event at or after timeUs, backward as well as forward. The
+    // format is not handed out again. When lastSegment is true and timeUs lies past the last
+    // event, more events may still arrive, so the seek stays pending and the next reset applies
+    // it to the new time array. Otherwise no seek is left pending.
+    public final void seekTo(long timeUs) {
+        int index = GaplessConstants.binarySearchCeil(this.timesUs, timeUs, true);
+        this.readIndex = index;
+        boolean pending = this.lastSegment && index == this.timesUs.length;
+        this.seekTimeUs = pending ? timeUs : -9223372036854775807L;
+    }
+
     public final void reset(EventTrack track, boolean z) {
         int i = this.readIndex;
-        long nextSeekTimeUs = -9223372036854775807L;
         // Time of the last sample already read, or the marker when nothing has been read yet. It
         // is used to place the cursor in the new time array.
         long lastTimeUs = i == 0 ? -9223372036854775807L : this.timesUs[i - 1];
@@ -50,16 +60,11 @@
         long[] times = track.timesUs;
         this.timesUs = times;
         long pendingSeekTimeUs = this.seekTimeUs;
-        // A pending seek moves the cursor through binarySearchCeil with its inclusive flag set,
-        // and the seek is then cleared. The one exception is when lastSegment is true and the
-        // search lands past the end: then the seek time stays pending.
+        // A pending seek is applied to the new time array exactly as seekTo applies it: the
+        // cursor moves through binarySearchCeil with its inclusive flag set, and the seek is
+        // cleared unless lastSegment is true and the search lands past the end.
         if (pendingSeekTimeUs != -9223372036854775807L) {
-            int index = GaplessConstants.binarySearchCeil(times, pendingSeekTimeUs, true);
-            this.readIndex = index;
-            if (this.lastSegment && index == this.timesUs.length) {
-                nextSeekTimeUs = pendingSeekTimeUs;
-            }
-            this.seekTimeUs = nextSeekTimeUs;
+            seekTo(pendingSeekTimeUs);
             return;
         }
         // Without a seek, the cursor is found again from the last read time, with the search flag
